On the chat settings screen, the do-not-disturb and pin switches can show something that isn't true. If the SDK rejects a change, the user sees a brief failure toast, but the switch stays in the position they tapped, as though the setting had been applied. The toasts are also identical for both switches and both directions, so they don't say what happened. After a rejected change, the switch should return to its previous position without sending another request. Each success or failure message should say which setting was being turned on or off.

The two switch listeners work the same way. Tapping a switch moves it at once, and the listener receives the new position as `value` and sends it to the SDK through `IMCenter`. The outcome arrives later in a callback. Today both callbacks only show a toast: "设置成功" from `onSuccess` and "设置失败" from `onError`. Neither touches the switch, so the position after a failure is simply whatever the user tapped.

That is the main defect. Suppose the conversation is not pinned and the user turns on `siv_conversation_top`. `value` is true, `setConversationToTop` is called with true, and the SDK answers with an error. Under the present lines the user sees "设置失败" for a moment, and the switch then stays checked over a conversation that was never pinned. Once the toast is gone, nothing on the screen says otherwise. With the new lines, the same input puts the switch back to `!value`, which is false, and the toast reads "置顶会话失败".

The wording is the smaller half of the same problem. The four callbacks share two texts, so turning do-not-disturb off and pinning a chat give the same message. A user who taps both switches in quick succession cannot tell which request a toast belongs to. Choosing the text from `value` fixes this without any extra state. Unchecking `siv_user_notification` successfully shows "已关闭消息免打扰" instead of "设置成功", and checking it shows "已开启消息免打扰". The comment above the notification listener says the toast reports only whether the call succeeded, so it has to change too.

The position must be restored with `setCheckedImmediatelyWithOutEvent`, not with a setter that notifies the listener. If putting the switch back triggered `setSwitchCheckListener`, a failed pin would immediately send an unpin request. That request might succeed and show "已取消置顶" right after the failure message, or fail and flip the switch yet again. Setting the position without an event changes only what is drawn.

I considered moving the switch only after the SDK confirms. The listener runs when the switch has already changed, so that would mean setting it back on every tap and forward again on success, which makes the normal case flicker. Restoring only on failure leaves the common path as it looks today. Both error callbacks need the same two steps, the silent reset and the toast, so I put them in one small private function, `restoreSwitch`. It takes the view, the position to return to and the message. The success callbacks need only a toast, so they stay as direct calls.

There is one limit I accept. `!value` is the position before that particular tap, not a state read back from the SDK. If someone taps on, off and on again before the first answer arrives, and only the first request fails, the reset draws the switch as off although the last request turns the setting on. Tracking confirmed states and pending requests for each switch would cover this, but it is a lot of bookkeeping for a rare sequence. A single tap followed by its answer is handled correctly in both directions.

The reset touches a view from inside the SDK callback. These callbacks probably arrive on the main thread, since they already show toasts directly, but that still has to be checked for `onError` in both calls. The values sent to the SDK are unchanged: checked still maps to `DO_NOT_DISTURB` and unchecked to `NOTIFY`, and the pin call still passes `value` and false. The component that injects this activity depends only on its type, so it is unaffected.

A test should drive each listener with true and false and answer with both success and error. After an error, the switch should hold the opposite of the tapped value, and exactly one request should have been sent. After a success, it should keep the tapped value. The eight resulting messages should all differ, and each should name the setting of the switch that was tapped, which also catches the two switches' texts being swapped by mistake.

@@ -141,29 +141,39 @@
             ReportActivity.start(this, userId)
         }
 
-        // Checked maps to DO_NOT_DISTURB and unchecked to NOTIFY. The toast reports only whether
-        // the SDK call succeeded.
+        // Checked maps to DO_NOT_DISTURB and unchecked to NOTIFY. The toasts name the change that
+        // was requested. On failure the switch also goes back to where it was before the tap, so
+        // it does not keep showing a setting that the SDK refused.
         siv_user_notification.setSwitchCheckListener { _: CompoundButton?, value: Boolean ->
             IMCenter.getInstance().setConversationNotificationStatus(Conversation.ConversationType.PRIVATE,userId, if (value) Conversation.ConversationNotificationStatus.DO_NOT_DISTURB else Conversation.ConversationNotificationStatus.NOTIFY, object: RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>(){
                 override fun onSuccess(conversationNotificationStatus: Conversation.ConversationNotificationStatus?) {
                     val operationResult: OperationResult = OperationResult(OperationResult.Action.SET_NOTIFICATION_STATUS, 0)
-                    ToastUtils.shortToast("设置成功")
+                    ToastUtils.shortToast(if (value) "已开启消息免打扰" else "已关闭消息免打扰")
                 }
                 override fun onError(errorCode: RongIMClient.ErrorCode) {
-                    ToastUtils.shortToast("设置失败")
+                    restoreSwitch(
+                        siv_user_notification,
+                        !value,
+                        if (value) "开启消息免打扰失败" else "关闭消息免打扰失败"
+                    )
                 }
             })
         }
-        // The value passed is the new switch state, so unchecking unpins the conversation.
+        // The value passed is the new switch state, so unchecking unpins the conversation. Toasts
+        // and failure handling follow the same rules as for the notification switch above.
         siv_conversation_top.setSwitchCheckListener { _: CompoundButton?, value: Boolean ->
             IMCenter.getInstance().setConversationToTop(Conversation.ConversationType.PRIVATE, userId , value, false, object :
                 RongIMClient.ResultCallback<Boolean?>(){
                 override fun onSuccess(aBoolean: Boolean?) {
-                    ToastUtils.shortToast("设置成功")
+                    ToastUtils.shortToast(if (value) "已置顶会话" else "已取消置顶")
                 }
 
                 override fun onError(errorCode: RongIMClient.ErrorCode) {
-                    ToastUtils.shortToast("设置失败")
+                    restoreSwitch(
+                        siv_conversation_top,
+                        !value,
+                        if (value) "置顶会话失败" else "取消置顶失败"
+                    )
                 }
             })
         }
@@ -195,6 +205,16 @@
         }
     }
 
+    /**
+     * Puts a switch back to its position before a change that the SDK refused, and tells the user
+     * which change failed. The position is set without an event. Otherwise the switch listener
+     * would send the old value to the SDK as a new request.
+     */
+    private fun restoreSwitch(switchView: SettingItemView, previousValue: Boolean, message: String) {
+        switchView.setCheckedImmediatelyWithOutEvent(previousValue)
+        ToastUtils.shortToast(message)
+    }
+
     private fun showClearMessageDialog() {
         val commonDialog = CommonDialog(this)
         // The lambda runs only on confirmation; it clears history and then closes the dialog
